The screen that shows communication instructions or terms handles its two texts through copied code. Each extra is read with its own copy of the same null and key check, and the page title starts as an empty string that later code tests to learn whether any text was shown. A reader must follow that placeholder through both branches to see when the title changes. Please simplify this so the extra-reading rule and the title rule are each stated once. What appears on screen, including which text wins and when the title is left alone, must stay the same.

The title logic in onPostCreate works in two stages that are only loosely tied together. First pageTitle is set to an empty string, then one of two branches may fill it with a label, and then a separate block tests pageTitle.length() > 0 to decide whether the action bar should be touched. The empty string is really a flag meaning that neither branch ran. It needs its own comment to explain that, which is a good sign that the control flow should say it instead.

parseExtras has the plainer kind of repetition. Both mInstructions and mTerms are filled by the same shape: check that extras is not null, check that the key is present, then call getString. Only the key and the field differ. If the rule for a missing key ever has to change, it must change in both copies, and nothing would flag one being forgotten.

For the title, I let each branch apply its own label directly, through a small private method that takes the string resource ID. The branch that hands text to the fragment is then visibly the one that sets the title, and when neither branch runs there is simply no title call. The placeholder and its comment have no purpose left. The action bar lookup, setDisplayShowTitleEnabled and initializeActivityTitleFromDeepLinkKey stay together in that method, in the order they have now.

I considered dropping the length test altogether, since the flag role is gone. It has a second effect, though: if one of the two label resources resolved to an empty string, say in a translation, the present code leaves the title alone. Without the test, the same case would pass an empty title along. That is probably never going to happen, but this is meant to be a pure simplification, so the test stays and its comment now speaks of an empty label rather than of missing text.

For the extras, the tempting shortcut is getString with a default value, which needs no containsKey call. It is not quite equivalent. When a key is present but holds null, the present code assigns null to the field, whereas the default form would return the default. I also cannot assume parseExtras runs only once per instance; if it ran again with a bundle lacking a key, today the earlier value survives. So the shared reader takes the current value as an argument and returns it when the bundle is null or the key is absent, and otherwise returns exactly what getString gives.

Take a bundle with only EXTRA_TERMS, holding "Pay within 30 days". At present mInstructions stays null, mTerms gets that text, the second branch passes it to setTermsAndConditions, pageTitle becomes the communication_detail_terms label, and the action bar block applies it. Afterwards the reader returns the existing null for the instructions and the text for the terms, the same branch runs, and it requests the same label itself. The fragment and the title end up with the same values.

Now take both keys, with EXTRA_INSTRUCTIONS holding "" and EXTRA_TERMS holding "Pay within 30 days". TextUtils.isEmpty rejects the empty instructions both before and after, so the terms are shown under the terms label. With both texts empty, pageTitle stays "" today and the title block is skipped; afterwards neither branch runs, so the title method is never reached. The one internal difference is that getSupportActionBar is no longer called in that case, and its result was not used there anyway.

I keep the fragment lookup where it is, before the branches, and do not fold the two branches into one. They call different fragment methods, setInstructions and setTermsAndConditions, so merging them would need either a flag or a callback, which costs more than two short branches. Both new methods are private, and their names mention the communication text or page title, which makes a clash with an inherited method unlikely, though the build has to confirm that.

A test should pin down the visible outcomes rather than the helpers. Useful cases are instructions only, terms only, both with text so that instructions win, empty instructions with real terms, and neither, where the title must remain as it was. One more case is worth having for parseExtras: calling it a second time with a null bundle must keep the texts from the first call, because that is the behaviour a later tidy-up would most easily lose.

@@ -42,17 +42,25 @@
 		CommunicationInstructionsTermsFragment fragment =
 				(CommunicationInstructionsTermsFragment) getSupportFragmentManager().findFragmentById(R.id.communicationInstructionsTermsFragment);
 
-		// Stays empty when neither extra has text, which leaves the action bar title untouched.
-		String pageTitle = "";
+		// When neither extra has text, no branch runs and the action bar title stays untouched.
 		if (!TextUtils.isEmpty(mInstructions)) {
 			fragment.setInstructions(mInstructions);
-			pageTitle = getResources().getString(R.string.communication_detail_instructions);
+			showCommunicationPageTitle(R.string.communication_detail_instructions);
 		} else if (!TextUtils.isEmpty(mTerms)) {
 			fragment.setTermsAndConditions(mTerms);
-			pageTitle = getResources().getString(R.string.communication_detail_terms);
+			showCommunicationPageTitle(R.string.communication_detail_terms);
 		}
+	}
+
+	/**
+	 * Shows the label of the displayed text as the action bar title.
+	 *
+	 * @param titleResourceID the string resource ID of the label
+	 */
+	private void showCommunicationPageTitle(int titleResourceID) {
+		String pageTitle = getResources().getString(titleResourceID);
 		ActionBar actionBar = getSupportActionBar();
-		// With no action bar or no text, the title is not set at all.
+		// With no action bar or an empty label, the title is not set at all.
 		if (actionBar != null && pageTitle.length() > 0) {
 			actionBar.setDisplayShowTitleEnabled(true);
 			initializeActivityTitleFromDeepLinkKey(pageTitle);
@@ -66,13 +74,23 @@
 	 */
 	@Override public void parseExtras(Bundle extras) {
 		super.parseExtras(extras);
-		// A missing key leaves the field null, which the empty check in onPostCreate treats like
-		// no text.
-		if (extras != null && extras.containsKey(EXTRA_INSTRUCTIONS)) {
-			mInstructions = extras.getString(EXTRA_INSTRUCTIONS);
+		mInstructions = readCommunicationText(extras, EXTRA_INSTRUCTIONS, mInstructions);
+		mTerms = readCommunicationText(extras, EXTRA_TERMS, mTerms);
+	}
+
+	/**
+	 * Reads one of the texts this activity can show. A missing key keeps the current value; if that
+	 * is still null, the empty check in onPostCreate treats it like no text.
+	 *
+	 * @param extras      Extra data supplied to the calling Intent, or null if none
+	 * @param key         the key of the extra to read
+	 * @param currentText the value to keep when the extra is missing
+	 * @return the text stored under the key, or currentText if the key is missing
+	 */
+	private static String readCommunicationText(Bundle extras, String key, String currentText) {
+		if (extras == null || !extras.containsKey(key)) {
+			return currentText;
 		}
-		if (extras != null && extras.containsKey(EXTRA_TERMS)) {
-			mTerms = extras.getString(EXTRA_TERMS);
-		}
+		return extras.getString(key);
 	}
 }
